The learning screen's search and filter code repeats itself. Each of the three tag spinners is wired separately, by hand, to its own word list in three places: when its data is attached, when the shared listener is set, and in the filter condition. The switch between the default list and the search results is also written twice, once for each direction. A fourth criterion, or a spinner paired with the wrong list, would need matching fixes in several spots. I want each spinner tied to its list in one place and the view switch defined once. What users see and the results they get must not change.

The screen has three NiceSpinner fields, niceSpinnerone, niceSpinnertwo and niceSpinnerthree. Each one goes with a word list held in the fields one, two and three. The pairing matters. The comment over those lists says the same list must go to the spinner and to matches, because matches looks up the spinner's selected index in it. Yet the pairing is written out by hand three separate times.

The first time is in initView, where three attachDataSource calls give each spinner its list. The second is right after the listener is built, where three setOnItemSelectedListener calls hand it the same shared listener. The third is in filter, where one condition chains three matches calls, each naming a spinner and its list. If one of those spots pairs niceSpinnertwo with three, nothing complains. The spinner would show 音色 words while matches reads 水平 words at the same index, and the filter would quietly go wrong.

The other duplication is the view switch. The search click hides recyclerviewtwo and shows recyclerview and sp. The floating button does the reverse with the same three views. These are two hand-written halves of one state change, and they have to stay mirror images. Today nothing keeps them that way except care.

My fix is to state the pairing once. I keep one, two and three as they are, because they are the data and tests may touch them. Next to them I add spinnerItems, built from those three lists in that order. Field initializers run in declaration order, so one, two and three already hold their values when Arrays.asList(one, two, three) runs.

The spinner array is different. It can only be built after ButterKnife.bind has filled the fields. So spinners is a plain field that initView assigns just before the attach loop. From then on, index i in spinners and index i in spinnerItems are the pair, and the attach loop, the listener loop and the filter all walk them together.

I thought about folding the attach and the listener into one loop per spinner. I chose two loops so the order stays what it is now: every spinner gets its data before any spinner gets a listener. The existing comment relies on that order, since it says the listeners are added afterward and setSelectedIndex never calls them, so no filter runs during setup. With two loops the comment stays true word for word. A merged loop would need the comment reworded and careful thought about whether attaching one spinner can affect another. Splitting also means the anonymous listener body between the two loops stays untouched.

In filter, the three chained calls become a single matchesAll(bean). It loops over the pairs and returns false at the first spinner that rejects the entry. This keeps the short-circuit of the old && chain and the same left-to-right order, one before two before three.

matches keeps its name and signature. I only read getSelectedIndex once into a local instead of twice, which changes nothing, because the index cannot move between the two reads on the UI thread. Its comment about index 0 returning true without reading items is still accurate.

The view switch becomes showSearchResults(boolean show), which sets recyclerviewtwo to the opposite of show and recyclerview and sp to match show. The search click passes true and the button passes false. The order of the three setVisibility calls changes slightly for the button: recyclerviewtwo is now set first. All three happen in one click handler before the next layout pass, so the screen ends in the same state. Nothing else in either handler changes. The button still clears etSearch first and leaves searchList and the spinner choices alone, as its comment says, and the search still clears and refills searchList before calling filter.

Here is a worked example. With the spinners on 流行, 高音 and 不限水平, searching 歌手 fills searchList with 流行小歌手, 快乐歌手 and 新人歌手. Under the present lines, filter keeps only 流行小歌手: 快乐歌手 carries 低音 rather than 高音, and 新人歌手 has no tags, so it fails 流行. Under the new lines, matchesAll checks spinner 0 against one and drops 新人歌手, checks spinner 1 against two and drops 快乐歌手, and lets 流行小歌手 through, because spinner 2 is at index 0. The adapter gets the same one-element list.

A second case: any spinner change before the first search still runs filter over an empty searchList. matchesAll is never called, and the adapter gets an empty list as before, so results stay empty as the listener comment says. If every spinner is on index 0, matchesAll returns true for each entry without touching the lists, so a plain name search shows every name match, as it does now.

The edge cases are small. Outside initView, spinners is only read in matchesAll, which filter calls. Those run only from the spinner listener or the search click, and both are set up after initView has assigned the array, so it is never null when read. spinners.length is 3 and spinnerItems.size() is 3, and both come from the same ordered declarations, so the two cannot drift apart unless someone edits one and not the other. The new field comment states that rule. Nothing the fragment exposes changes, so MainFragment's new ZhuboFragment() and the generated view binding keep working, since no @BindView field is touched.

For tests, ZhuboFragmentTest should pin down what a user can observe. After searching 歌手 with the three spinners on 流行, 高音 and 不限水平, the results adapter should hold exactly 流行小歌手. A later spinner change should re-filter the same searchList. After the back button, recyclerview and sp should be GONE and recyclerviewtwo VISIBLE, with the spinner choices kept. A check that selecting a non-zero index on each spinner narrows by that spinner's own list would catch a future mispairing directly.

@@ -81,6 +81,13 @@
     final List<String> one = Arrays.asList("不限唱法", "美声", "民族", "流行");
     final List<String> two = Arrays.asList("不限音色", "高音", "中音", "低音");
     final List<String> three = Arrays.asList("不限水平", "入门", "进阶", "专业");
+    /**
+     * Entry i of spinnerItems belongs to entry i of spinners, so attaching data, adding the
+     * listener and filtering all walk the two together and cannot pair a spinner with the wrong
+     * list. spinners is filled in initView, once the views are bound.
+     */
+    private final List<List<String>> spinnerItems = Arrays.asList(one, two, three);
+    private NiceSpinner[] spinners;
 
     @Override
     protected View onCreateView() {
@@ -108,11 +115,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(zhuBoAdapter);
 
+        spinners = new NiceSpinner[]{niceSpinnerone, niceSpinnertwo, niceSpinnerthree};
         // Attaching data sets each spinner to index 0; the listeners are added afterward and
         // setSelectedIndex never calls them, so no filter runs here.
-        niceSpinnerone.attachDataSource(one);
-        niceSpinnertwo.attachDataSource(two);
-        niceSpinnerthree.attachDataSource(three);
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].attachDataSource(spinnerItems.get(i));
+        }
         // One listener shared by all three spinners: every choice runs filter again over the
         // current searchList, which is empty before the first search, so the results then stay
         // empty.
@@ -126,9 +134,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-        niceSpinnerone.setOnItemSelectedListener(listener);
-        niceSpinnertwo.setOnItemSelectedListener(listener);
-        niceSpinnerthree.setOnItemSelectedListener(listener);
+        for (NiceSpinner spinner : spinners) {
+            spinner.setOnItemSelectedListener(listener);
+        }
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +156,7 @@
                         searchList.add(bean);
                     }
                 }
-                recyclerviewtwo.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                sp.setVisibility(View.VISIBLE);
+                showSearchResults(true);
                 // Spinner choices made before this search still apply, so the new name matches are
                 // narrowed by them straight away.
                 filter();
@@ -163,9 +169,7 @@
                 // Resets only the text and which views are visible; searchList and the spinner
                 // choices remain, so the next search reuses those spinner settings.
                 etSearch.setText("");
-                recyclerview.setVisibility(View.GONE);
-                sp.setVisibility(View.GONE);
-                recyclerviewtwo.setVisibility(View.VISIBLE);
+                showSearchResults(false);
             }
         });
     }
@@ -178,8 +182,7 @@
         // because 快乐歌手 has 低音 and 新人歌手 has no tags.
         ArrayList<ZhuboBean> result = new ArrayList<>();
         for (ZhuboBean bean : searchList) {
-            if (matches(bean, niceSpinnerone, one) && matches(bean, niceSpinnertwo, two)
-                    && matches(bean, niceSpinnerthree, three)) {
+            if (matchesAll(bean)) {
                 result.add(bean);
             }
         }
@@ -188,9 +191,32 @@
         zhuBoAdapter.setNewData(result);
     }
 
+    /**
+     * Checks the spinners in order and stops at the first one that rejects the entry.
+     */
+    private boolean matchesAll(ZhuboBean bean) {
+        for (int i = 0; i < spinners.length; i++) {
+            if (!matches(bean, spinners[i], spinnerItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean matches(ZhuboBean bean, NiceSpinner spinner, List<String> items) {
         // Index 0 returns true without reading items; any other index needs its word inside idd,
         // so 中音 matches 流行 中音 专业.
-        return spinner.getSelectedIndex() == 0 || bean.getIdd().contains(items.get(spinner.getSelectedIndex()));
+        int index = spinner.getSelectedIndex();
+        return index == 0 || bean.getIdd().contains(items.get(index));
+    }
+
+    /**
+     * Shows either the search results with the spinner row, or the default list alone; the two
+     * states mirror each other, so the search and the back button both switch through here.
+     */
+    private void showSearchResults(boolean show) {
+        recyclerviewtwo.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(show ? View.VISIBLE : View.GONE);
+        sp.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
